The icon grid cannot be stopped or reused cleanly. Once a scale-in or row fade-out is scheduled, it runs to the end even if the view is detached or new icons are set. Icons from an earlier run therefore pop up or fire show-end callbacks at the wrong time. A second round also starts from whatever tilt, offset and scale the last fade-out left behind. Cells past the new icon count keep their old pictures and still flash during the row fade-out. Setting icons should give a clean grid that shows only the new icons. There should also be a public way to stop all pending and running animations, and detaching the view should do it too.

Today the grid schedules its work in two layers of posted runnables. startScaleIn posts one runnable, and when that runs it calls postDelayed once per icon, with a delay of iconStepDelay * i + 1000. startRowAnimations does the same for the three rows, with delays of 0, 300 and 600 ms. None of these runnables is kept anywhere, and neither are the AnimatorSets that animateScaleIn and animateFadeOut start. Nothing can take them back once they are queued.

That is fine for a single pass over a freshly inflated grid, but the class is plainly meant to be fed more than once: setIcons caps the count, recomputes totalAnimDuration and sets alpha to zero on the first totalIconNum views. Consider two calls in a row. setIcons is called with fifteen items, then startScaleIn. Five hundred milliseconds later setIcons is called again with four items, and startScaleIn runs again. All fifteen delayed runnables from the first call are still queued. Between 1000 and 1840 ms after the first call they set alpha back to 1 on their views and scale them in. Each of them also calls showEndListener.onShowEnd when its 500 ms set ends. So the listener receives callbacks for icons that belong to a set that no longer exists, and the four new icons are revealed mixed with eleven stale ones.

The second weakness is what the fade-out leaves behind. animateFadeOut animates alpha to 0, rotation to plus or minus 10 degrees and translationY to 20 pixels, and it never undoes them. setIcons only resets alpha. animateScaleIn only drives scaleX and scaleY and sets alpha to 1. So on a second round, an icon in an even column comes back tilted by -10 degrees and shifted down 20 pixels. If a scale-in was cut short, the icon can also keep a partial scale.

The third weakness is in the cells past the new count. The comment in setIcons says outright that the remaining icon views keep whatever they showed before. animateRow then walks all five columns of a row whatever totalIconNum is. Its alpha animator starts at 1.0, so an empty or stale cell snaps to full opacity and then fades out with the others. With four icons, rows 1 and 2 fade out ten cells, and row 0 an eleventh, that should show nothing.

I want one place to stop everything, so I will keep two lists on the view: the runnables that are posted but have not run yet, and the animators that have started but not ended. All posting goes through a small private helper. It wraps the action in a runnable that removes itself from the pending list before running the action, records the wrapper and hands it to postDelayed. A one-argument form with a delay of 0 replaces the outer post calls. That keeps the closing lines of startScaleIn and startRowAnimations as they are, and the delays stay exactly as written.

The public cancel method removes every recorded runnable with removeCallbacks, clears that list and then cancels every recorded animator. The nineoldandroids AnimatorSet calls onAnimationCancel and then onAnimationEnd on its listeners when it is cancelled, and my end listeners remove the set from the running list. So the method copies the list, clears it and cancels from the copy, instead of changing the list while walking it. Because cancelling also calls onAnimationEnd, the scale-in listener has to tell a real finish from a cancel. It keeps a flag that onAnimationCancel sets and skips onShowEnd when the flag is set. Without that, every cancel would call the show-end listener for each icon that was mid-scale, which is the very kind of stray callback I am trying to remove.

I considered cancelling inside startScaleIn and startRowAnimations themselves. That would be wrong. The two are most likely used in sequence, with the row fade-out timed from getIconScaleOutAnimTotalDuration, and a fade-out that kills unfinished scale-ins could break such a caller. The natural points to reset are a new setIcons call, which by its meaning replaces what the grid shows, and the view leaving the window. So setIcons calls the cancel method first, and onDetachedFromWindow calls it before the super call.

setIcons then first walks every icon view and restores scaleX, scaleY, rotation and translationY to their neutral values, and sets alpha to 0. Next it sets the drawables for the first totalIconNum views exactly as before, by index. I keep that loop indexed on iconViews.get(i) on purpose, so a layout with too few cells still fails in the same place as today. Last, it clears the drawable on the views from totalIconNum to the end of the list. Alpha is 0 on every cell after the call, so nothing new shows until startScaleIn reveals the set icons.

animateRow computes the row-major index as before. It now stops at the first index that reaches totalIconNum. The indices rise with the column, so a break is enough, and cells without an icon are never driven to alpha 1. The comment that says every column is animated becomes false and is rewritten. animateFadeOut records its set and removes it again in an end listener, so a detach during the fade-out stops it too. animateScaleIn records its set just before start.

Here is the earlier example under the new lines. The second setIcons call with four items cancels the fifteen pending scale-in runnables before any of them runs, resets every cell and leaves cells 4 to 14 empty at alpha 0. The following startScaleIn reveals icons 0 to 3 at 1000, 1060, 1120 and 1180 ms, and onShowEnd fires four times. In startRowAnimations, rows 2 and 1 do nothing because their first indices, 10 and 5, are already past the count. Row 0 fades cells 0 to 3 at 600 ms and stops at index 4. Under the present lines the same sequence gives up to nineteen onShowEnd calls, and row 2 fades five stale or empty cells at 0 ms.

Some edge cases need care. An empty list sets totalIconNum to 0. Every cell is cleared and hidden, the scale-in loop schedules nothing, and animateRow breaks at once for each row. totalAnimDuration still comes out at 440 as the existing comment says, since I leave that formula alone. Calling the cancel method when nothing is scheduled just walks two empty lists. A cancel in the middle of a scale-in leaves the icon visible at a partial scale. I say so in the method's comment rather than snapping views back there, because resetting belongs to setIcons, and a caller that only wants to freeze the grid should not have its icons hidden. A runnable that already ran has removed its wrapper from the pending list, so removeCallbacks is never asked to remove something stale. The inner delayed runnables are posted from inside the outer one, so they are recorded at that moment and a later cancel catches them.

Callers keep every signature they use today: setIcons, startScaleIn, startRowAnimations, the two getters, getImaveViewPos and the listener interface are unchanged. The differences a caller can notice are the intended ones. Calling setIcons stops earlier animations and leaves unused cells empty. The row fade-out skips cells without icons. A cancelled scale-in does not call onShowEnd. Detaching the view stops everything.

A test should pin down several things. After setIcons with fifteen items and then with four, only four onShowEnd calls arrive once the clock has advanced past 1680 ms, the point where the last scale-in of four has ended. Views 4 to 14 must then have a null drawable and alpha 0. After a full scale-in and row fade-out followed by setIcons, every view should be back at rotation 0, translationY 0 and scale 1. The cancel method called during a scale-in must cause no further onShowEnd. Detaching in the middle of the row fade-out must leave no animator running.

@@ -46,6 +46,14 @@
      */
     private int totalAnimDuration;
     private IconShowEndListener showEndListener;
+    /**
+     * Runnables posted by this view that have not run yet, so they can be removed again.
+     */
+    private final List<Runnable> pendingRunnables = new ArrayList<>();
+    /**
+     * Icon animations that have started and not yet ended.
+     */
+    private final List<Animator> runningAnimators = new ArrayList<>();
 
     public NotifyIconGridView(Context context) {
         super(context);
@@ -61,6 +69,47 @@
 
     public void setShowEndListener(IconShowEndListener listener) {
         this.showEndListener = listener;
+    }
+
+    /**
+     * Stops every scheduled and running icon animation. Icons stay where the animations left
+     * them until the next setIcons call resets them, and no show-end callback fires for icons
+     * whose scale-in is cut short.
+     */
+    public void cancelAnimations() {
+        for (Runnable runnable : pendingRunnables) {
+            removeCallbacks(runnable);
+        }
+        pendingRunnables.clear();
+        // Cancelling calls the end listeners, which remove their animator from the list, so a
+        // copy is walked instead.
+        List<Animator> animators = new ArrayList<>(runningAnimators);
+        runningAnimators.clear();
+        for (Animator animator : animators) {
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    private void postTracked(Runnable action) {
+        postTracked(action, 0);
+    }
+
+    private void postTracked(final Runnable action, long delay) {
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                pendingRunnables.remove(this);
+                action.run();
+            }
+        };
+        pendingRunnables.add(tracked);
+        postDelayed(tracked, delay);
     }
 
     @Override
@@ -87,15 +136,27 @@
     }
 
     public void setIcons(List<ProcessItem> list) {
-        // Caps the count at the fifteen grid cells; the remaining icon views keep whatever they
-        // showed before.
+        // A new set of icons replaces whatever the grid was showing or animating before.
+        cancelAnimations();
+        // Caps the count at the fifteen grid cells.
         totalIconNum = list.size() > 15 ? 15 : list.size();
         // With 15 icons this is 60 * 14 + 250 + 250 = 1340 ms; an empty list gives 440.
         totalAnimDuration = iconStepDelay * (totalIconNum - 1) + scaleDuration + fadeDuration;
+        for (ImageView imageView : iconViews) {
+            // Undoes what an earlier scale-in or fade-out left on the cell and hides it.
+            ViewHelper.setScaleX(imageView, 1f);
+            ViewHelper.setScaleY(imageView, 1f);
+            ViewHelper.setRotation(imageView, 0f);
+            ViewHelper.setTranslationY(imageView, 0f);
+            ViewHelper.setAlpha(imageView, 0);
+        }
         for (int i = 0; i < totalIconNum; i++) {
             ImageView imageView = iconViews.get(i);
             imageView.setImageDrawable(list.get(i).icon);
-            ViewHelper.setAlpha(imageView, 0);
+        }
+        // Cells past the new count lose the icon they held, so they stay empty.
+        for (int i = totalIconNum; i < iconViews.size(); i++) {
+            iconViews.get(i).setImageDrawable(null);
         }
     }
 
@@ -109,14 +170,15 @@
 
     public void startScaleIn() {
         // Posting runs the scheduling loop on the UI thread after the current message is handled.
-        post(new Runnable() {
+        // Every posted runnable is tracked so cancelAnimations can remove it again.
+        postTracked(new Runnable() {
             @Override
             public void run() {
                 for (int i = 0; i < totalIconNum; i++) {
                     final ImageView imageView = iconViews.get(i);
                     // Icon i starts 1000 + 60 * i ms later, so the fifteenth icon begins at 1840
                     // ms.
-                    postDelayed(new Runnable() {
+                    postTracked(new Runnable() {
                         @Override
                         public void run() {
                             if (imageView == null) {
@@ -131,14 +193,14 @@
     }
 
     public void startRowAnimations() {
-        post(new Runnable() {
+        postTracked(new Runnable() {
             @Override
             public void run() {
                 // Rows run from last to first: row 2 starts at 0 ms, row 1 at 300 and row 0 at
                 // 600.
                 for (int i = rowCount - 1; i >= 0; i--) {
                     final int row = i;
-                    postDelayed(new Runnable() {
+                    postTracked(new Runnable() {
                         @Override
                         public void run() {
                             animateRow(row);
@@ -152,10 +214,13 @@
 
     private void animateRow(int row) {
         for (int i = 0; i < columnCount; i++) {
-            // Row-major index, so row 1, column 2 is icon 7. Every column is animated whatever
-            // totalIconNum is, so the list must hold all fifteen views.
-            ImageView imageView = iconViews.get(row * columnCount + i);
-            animateFadeOut(imageView, i);
+            // Row-major index, so row 1, column 2 is icon 7. Cells from totalIconNum on hold no
+            // icon and stay hidden, so only the set icons fade out.
+            int index = row * columnCount + i;
+            if (index >= totalIconNum) {
+                break;
+            }
+            animateFadeOut(iconViews.get(index), i);
         }
     }
 
@@ -169,11 +234,19 @@
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(500);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Fires once for each icon that scales in, not once for the whole grid.
-                if (showEndListener != null) {
+                runningAnimators.remove(animation);
+                // Fires once for each icon that scales in, not once for the whole grid, and not
+                // for an icon whose scale-in was cancelled.
+                if (!cancelled && showEndListener != null) {
                     showEndListener.onShowEnd();
                 }
             }
@@ -181,6 +254,7 @@
         // Alpha goes back to 1 just before scaling, so the icon appears at 0.2 scale, overshoots
         // to 1.1 and settles at 1.0 within 500 ms.
         ViewHelper.setAlpha(view, 1);
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
@@ -195,6 +269,13 @@
                         ObjectAnimator.ofFloat(view, "translationY", 0.0f, 20.0f));
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.setDuration(400);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                runningAnimators.remove(animation);
+            }
+        });
+        runningAnimators.add(animatorSet);
         animatorSet.start();
     }
 
